When the system destroys a screen and rebuilds it, the subclass receives only the saved state and the intent extras are ignored. A page that reads an id from its extras and never writes it back in onSaveParams therefore comes back without it.

A rebuilt page should receive the parameters it was last given, including those from a later new intent, with anything the subclass saved itself still taking precedence. First launches should behave as they do now. One consequence to accept: a one-off extra is delivered again after a rebuild unless the subclass saves a replacement value.

The loss comes from an either-or choice. initParams calls parseParams with the saved state and a null intent whenever the saved state is non-null, and consults getIntent only on a first launch. parseParams then selects one bundle: the saved state if there is one, otherwise the extras. Nothing ever combines the two, so on recreation the extras are out of reach for onReceiveParams.

That would be harmless if every subclass copied every extra into onSaveParams, but the hook is an empty method that nobody is obliged to override, and nothing tells an author that skipping it costs them their extras. The saved bundle handed over in that case is not null either, so the subclass gets a real bundle that simply lacks its keys. Reading a string from it gives null and reading an int gives the default, with no exception to point at the cause.

Take a page launched with the extra id set to "42" and no onSaveParams override. Under the present lines the first launch delivers a bundle in which id is "42". After a rebuild, initParams goes down the saved state branch, and getString("id") on the delivered bundle returns null. Under the new lines the rebuilt page gets "42" again, because the extras form the base and the saved state has no id to lay over it.

Now suppose the subclass does save, and the user has moved on to id "43". The saved state holds id "43" at its top level. Today that value is delivered, and it must still be. In the new mergeParams the extras go in first and the saved state second, so "43" replaces "42". A key saved explicitly as null also wins, since putAll copies the key with its null value; I want that, because saving null is a statement by the subclass.

The smallest idea is to pass getIntent along on recreation and merge its extras. That covers the plain launch, but not a page that has since had a new intent. onNewIntent hands the fresh intent to parseParams and does not call setIntent there, so getIntent most likely still returns the launch intent. A page launched with "42" and later sent "50" would be rebuilt showing "42", which is arguably worse than an empty page because it looks right.

Calling setIntent in onNewIntent is the next candidate. I decide against it for two reasons. It changes what getIntent returns to any subclass that reads the launch intent directly, which is an effect well beyond this problem. And as far as I know the replaced intent survives only a rebuild inside the same process; after process death the system hands back the launch intent. So I keep the extras myself, in latestParams, and write them into the saved state under a key of their own.

Another option is to deliver twice on recreation, extras first and saved state second, without merging. That breaks a subclass that assigns unconditionally, such as id = in.getString("id"): the second delivery lacks the key and wipes the value again. A single merged bundle works both for such a subclass and for one that checks containsKey first.

What counts as the latest parameters needs care when a new intent has no extras. parseParams delivers nothing in that case, so the live page keeps what it had. I mirror that by updating latestParams only when the extras are non-null. When a new intent does carry extras, they replace the kept ones instead of being mixed in, because that bundle is what the subclass was last handed. A subclass that relies on keys from both intents still has onSaveParams for the remainder, as it does today.

The getIntent fallback still has a place. If a saved state carries no entry under the new key, for example one written before the app is updated, resolveExtras uses the extras of the intent passed beside it. That is why initParams and onRestoreInstanceState both hand over getIntent. With this, initParams needs no branch of its own: a null saved state leads straight to the intent extras, and two nulls still return early in parseParams.

onRestoreInstanceState matters as much as initParams. Its comment says onCreate has already parsed the same bundle, so onReceiveParams runs twice on a rebuild. If only the first delivery were merged, the second would arrive without the extras and an unconditional assignment would undo the fix. I leave the double delivery alone, since a subclass may depend on the later call coming after its views exist, and just give both calls the same inputs.

In onSaveInstanceState the kept extras go in just before onSaveParams, inside the finally block, so they are written even if clearing the fragment and view entries fails. They sit in a nested bundle and not among the top-level keys, so they cannot collide with anything the subclass writes there. The nested entry is removed from the merged copy, so onReceiveParams never sees the bookkeeping. Because parseParams sets latestParams again on recreation, a second or third rebuild works too.

Two details concern the bundles themselves. Extras can contain the app's own Parcelable types, so I set the activity's class loader on the nested bundle and build the merged one with it. I also store a copy in latestParams, because a subclass is free to modify the bundle it receives and that should not leak into what gets saved. The merge happens inside the existing try, so extras that cannot be read end in the same RuntimeException catch as before. In that one case the saved values may not be delivered either; I accept it, as reading those extras would most likely have failed on first launch as well.

The behavioural side effect is repetition. A page that treats an extra as a command, say to open a dialog once, now meets it again after a rebuild, where before it got lost by accident. The way out is already there: the subclass writes a neutral value for that key in onSaveParams and it takes precedence. I spell this out in the comments on the two hooks, since that is where a subclass author looks. Subclasses such as AppBaseActivity go through this base class, so pages with one-off extras are worth checking.

A test should use a small subclass that records every bundle it receives. It should pin that a rebuild without onSaveParams yields "42" in both deliveries, that a saved "43" beats it, and that "50" from a new intent survives a rebuild whose launch intent still says "42". It should also cover a new intent without extras leaving "42" in force, two rebuilds in a row, a saved state without the nested entry falling back to the intent, and a first launch delivering exactly the intent's extras.

@@ -45,7 +45,17 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView, IRouter {
     private TipHelper messageHelper;
+    /**
+     * Saved-state key for latestParams. The entry is nested, so it cannot clash with the keys
+     * that subclasses write in onSaveParams.
+     */
+    private static final String STATE_LATEST_PARAMS = "base:latestParams";
     private String pageTag;
+    /**
+     * Extras of the last intent that carried any, or null if none did. Written to the saved state
+     * so that a recreated page gets them back, even after a new intent or process death.
+     */
+    private Bundle latestParams;
     /**
      * Created in onCreate; getLifecycleHelper also builds one on demand if it is read before then.
      */
@@ -143,12 +153,15 @@
 
     /**
      * 接收解析出的参数，由子类处理
+     * 页面重建时，inState包含最近一次Intent的参数，同名参数以onSaveParams保存的值为准
      */
     protected void onReceiveParams(@NonNull Bundle inState) {
     }
 
     /**
      * 保存参数，由子类处理
+     * Intent中的参数会自动保存，这里只需保存发生变化的参数；
+     * 一次性的参数需要在这里写入新值覆盖，否则页面重建后会再次收到
      */
     protected void onSaveParams(@NonNull Bundle outState) {
     }
@@ -218,7 +231,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent delivered to this instance has its extras sent through onReceiveParams
-        // again.
+        // again. parseParams also keeps them for recreation, because getIntent is left as it is
+        // and still returns the launch intent.
         parseParams(null, intent);
     }
 
@@ -236,7 +250,8 @@
         // Final, so restore always goes through parseParams. onCreate already parsed the same
         // bundle, so onReceiveParams must tolerate running twice with it.
         super.onRestoreInstanceState(savedInstanceState);
-        parseParams(savedInstanceState, null);
+        // Same inputs as initParams, so the second delivery does not lack the intent extras.
+        parseParams(savedInstanceState, getIntent());
     }
 
     @Override
@@ -260,6 +275,9 @@
             // Done in finally, so subclass parameters are saved even if clearing those entries
             // throws.
             if (outState != null) {
+                if (latestParams != null) {
+                    outState.putBundle(STATE_LATEST_PARAMS, latestParams);
+                }
                 onSaveParams(outState);
             }
         }
@@ -273,21 +291,12 @@
     }
 
     /**
-     * 优先从savedInstanceState解析参数，否则从启动的Intent解析
+     * 第一次启动时从Intent解析参数；重建时优先使用savedInstanceState，缺少的由Intent参数补齐
      */
     protected final void initParams(Bundle savedInstanceState) {
-        // 优先恢复数据
-        if (savedInstanceState != null) {
-            // Saved state takes precedence, and the launch intent is ignored on recreation.
-            parseParams(savedInstanceState, null);
-        } else {
-            // 第一次启动
-            Intent cachedIntent = getIntent();
-            if (cachedIntent != null) {
-                // If the intent carries no extras, parseParams delivers nothing.
-                parseParams(null, cachedIntent);
-            }
-        }
+        // On a first launch the saved state is null and only the intent extras count; if there
+        // are none, parseParams delivers nothing.
+        parseParams(savedInstanceState, getIntent());
     }
 
     /**
@@ -311,10 +320,10 @@
 
     /**
      * 解析参数并回调子类处理方法
-     * 参数优先关系：savedInstanceState > intent
+     * 参数优先关系：savedInstanceState > 已保存的Intent参数 > intent
      *
      * @param saveInstance 恢复数据用
-     * @param intent       新的Intent传入时用
+     * @param intent       启动或新的Intent传入时用；恢复数据时仅在没有已保存的Intent参数时使用
      */
     protected final void parseParams(Bundle saveInstance, Intent intent) {
         // 如果都为null，那么可以直接返回啦
@@ -325,13 +334,50 @@
         try {
             // The RuntimeException catch also covers subclass parsing in onReceiveParams, so a
             // malformed extra is printed instead of crashing.
-            Bundle in = saveInstance != null ? saveInstance : intent.getExtras();
+            Bundle extras = resolveExtras(saveInstance, intent);
+            if (extras != null) {
+                // Copied, so a subclass that modifies the delivered bundle does not alter what
+                // is saved. An intent without extras leaves the earlier ones in force.
+                latestParams = new Bundle(extras);
+            }
+            Bundle in = saveInstance != null ? mergeParams(extras, saveInstance) : extras;
             if (in != null) {
                 onReceiveParams(in);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取Intent参数：优先使用savedInstanceState中保存的，否则使用传入的intent
+     */
+    @Nullable
+    private Bundle resolveExtras(@Nullable Bundle saveInstance, @Nullable Intent intent) {
+        if (saveInstance != null) {
+            Bundle savedExtras = saveInstance.getBundle(STATE_LATEST_PARAMS);
+            if (savedExtras != null) {
+                // Extras may hold the app's own Parcelable classes.
+                savedExtras.setClassLoader(getClassLoader());
+                return savedExtras;
+            }
+        }
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * 合并参数，同名时以savedInstanceState为准
+     */
+    @NonNull
+    private Bundle mergeParams(@Nullable Bundle extras, @NonNull Bundle saveInstance) {
+        Bundle merged = new Bundle(getClassLoader());
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        // Added last, so values saved by the subclass replace the extras of the same name.
+        merged.putAll(saveInstance);
+        merged.remove(STATE_LATEST_PARAMS);
+        return merged;
     }
 
     /**
